Several parts of the app run in named sub-processes such as "<package>:push", but the process helpers only answer one question: whether the current process is the main one. Code running elsewhere cannot find out which sub-process it is in. The foreground check also ignores every sub-process, even when one of them is the foreground one. I want a way to get the current sub-process suffix, empty for the main process. I also want an opt-in way for the foreground check to count the app's own sub-processes. Existing callers must behave exactly as they do today.

Today the only process-identity query is isMainProcess. It picks a name source based on AgreementHelper consent: getCurrentProcessName after consent, readProcessName before it. It then compares the result with the package name. Startup, login and splash code use it to decide whether to run main-process-only initialisation. Code that runs in a ":something" process gets back only a "no". To learn which secondary process it is, it would have to repeat the consent branch and the string handling itself.

isForegroundProcess has a matching gap, and its own comment states it. It only matches a RunningAppProcessInfo whose processName equals the package name exactly and whose importance is IMPORTANCE_FOREGROUND. A process named with a suffix after the package name never matches. That is right for callers asking about the main process. It is wrong for a caller that wants to know whether any part of the app is in front.

The cause is the same in both places. The file treats process names as either "the package name" or "something else". It has no notion of "the package name followed by a colon and a suffix", which is how Android names the app's own secondary processes. So I want one private predicate, isSubProcessName. It should be true only when the name is longer than the package name plus one character, starts with the package name, and has the separator exactly at the package name's length. I keep the separator in a final field, processSeparator, named in the same style as emptyMarker.

Requiring the colon right after the package name matters. A plain startsWith check would wrongly accept "com.example.app.push" or "com.example.apple" as sub-processes of "com.example.app". The length check rejects the degenerate name "com.example.app:" with an empty suffix, so a suffix is never the empty string while still counting as a sub-process. The predicate also treats a null name or package as false. It is called with processName values from the system list, and I do not want the new option to fail in a way the old path did not.

For the suffix query I add getProcessSuffix(Context). It must read the name from the same source as isMainProcess. Otherwise the two could disagree about which process they are in before and after consent. So I move the consent branch out of isMainProcess into a private resolveProcessName. Both methods call it. isMainProcess keeps its exact result: it still compares the resolved name with the package name, and the comment above it stays true. The only difference is that the if/else now lives in the helper.

getProcessSuffix returns the substring after the separator when the resolved name is a sub-process name, and "" otherwise. A null context also gives "", in line with how isMainProcess handles null. The lookup failures carry over in a useful way. A failed ActivityManager lookup makes getCurrentProcessName return "". A failed /proc read makes readProcessName return the package name. Both end up as "", so the method never returns null and never throws for those reasons. Processes declared with a wholly unrelated name also give "". Treating them as sub-processes would be guessing, and the docs say so.

For the foreground check I considered changing isForegroundProcess to accept sub-processes outright. That would silently change what its current callers get, which the task rules out. Instead the existing one-argument method becomes a delegate to a new overload with a boolean includeSubProcesses, passing false. With false, the loop condition reduces to the old equals test, so results, the null-list early return and the order of checks are unchanged. With true, the condition also accepts names that pass isSubProcessName. The importance test is still applied to whichever process matched.

Consider a worked example with package "com.example.app". Suppose the main process is running at a background importance and "com.example.app:push" is at IMPORTANCE_FOREGROUND. isForegroundProcess(ctx) returns false today and still returns false. isForegroundProcess(ctx, true) returns true, because the push entry passes isSubProcessName and its importance matches. If the foreground entry were instead "com.example.app.push", both calls return false, since the character at the package length is a dot, not the separator.

Now take the suffix query in the push process after consent. getCurrentProcessName finds the entry whose pid matches and returns "com.example.app:push". isMainProcess compares that with the package name and gives false, as today. getProcessSuffix returns "push". In the main process the resolved name equals the package name, which is not longer than package plus one, so the suffix is "". Before consent, a /proc read that throws falls back to the package name. isMainProcess then says true, as documented, and getProcessSuffix says "". That is consistent.

The class header comment lists what the class answers. It also says that isMainProcess alone chooses between the ActivityManager lookup and the /proc read. Both statements become incomplete, so I reflow the header to mention the sub-process suffix and to name getProcessSuffix alongside isMainProcess. The comment on the one-argument isForegroundProcess stays accurate. I only add that it equals calling the overload with false. The new overload gets its own comment describing the wider match.

Nothing outside this class needs to change. The existing calls to isMainProcess, hasRunningTask, getMetaDataString and getClipboardCode keep their signatures and results. Adding an overload of isForegroundProcess is source compatible, because the one-argument form still exists with the same meaning. No stored value, preference or protocol depends on process names here, so there is no migration concern.

A test should pin down isSubProcessName on "pkg", "pkg:", "pkg:push", "pkg.push", "pkgx:push" and null: only "pkg:push" is true. It should check getProcessSuffix for a main-process name, a suffixed name, and both failure paths. With a stubbed process list, it should confirm that isForegroundProcess(ctx) and isForegroundProcess(ctx, false) give identical answers. It should also confirm that the true variant accepts a foreground sub-process but not a background one or an unrelated name.

@@ -1,11 +1,11 @@
 /*
- * Static queries about the running app and device: process name, version, icon, tasks, foreground
- * state, clipboard, screen width, Wi-Fi, manifest metadata and channel. Version name, channel and
- * screen width are cached in static fields, and the system is queried again only while the cache
- * is empty or zero. Several methods catch exceptions and return a fallback (0, null, an empty
- * string or the package name) instead of throwing. isMainProcess picks an ActivityManager lookup
- * or a /proc read depending on AgreementHelper consent. The trace and magicCode calls return
- * constants that are discarded.
+ * Static queries about the running app and device: process name and sub-process suffix, version,
+ * icon, tasks, foreground state, clipboard, screen width, Wi-Fi, manifest metadata and channel.
+ * Version name, channel and screen width are cached in static fields, and the system is queried
+ * again only while the cache is empty or zero. Several methods catch exceptions and return a
+ * fallback (0, null, an empty string or the package name) instead of throwing. isMainProcess and
+ * getProcessSuffix pick an ActivityManager lookup or a /proc read depending on AgreementHelper
+ * consent. The trace and magicCode calls return constants that are discarded.
  */
 package app.util2;
 
@@ -47,6 +47,11 @@
     private static String channelCache;
     private static final String emptyMarker = "\u0f00";
     /**
+     * Separates the package name from the suffix in the name of one of the app's own
+     * sub-processes, as in "<package>:push".
+     */
+    private static final char processSeparator = ':';
+    /**
      * Zero means not yet measured. The first measured width is kept for good, so later display or
      * rotation changes are not reflected.
      */
@@ -203,23 +208,55 @@
             return false;
         }
 
-        String procName;
-
+        return resolveProcessName(ctx).equals(ctx.getPackageName());
+    }
+
+    /**
+     * Picks the process name source shared by isMainProcess and getProcessSuffix: the
+     * ActivityManager lookup after AgreementHelper consent, the /proc read before it.
+     */
+    private static String resolveProcessName(Context ctx) {
         if (AgreementHelper.isAgreed(ctx)) {
-            procName = getCurrentProcessName(ctx);
-        } else {
-            procName = readProcessName(ctx);
-        }
-
-        return procName.equals(ctx.getPackageName());
+            return getCurrentProcessName(ctx);
+        }
+        return readProcessName(ctx);
+    }
+
+    /**
+     * Returns the part of the current process name after the ':' that follows the package name,
+     * for example "push" in a process named "<package>:push". The main process, a null context
+     * and a name that does not start with the package name and ':' all give "". Lookup failures
+     * follow isMainProcess: a failed ActivityManager lookup gives "", and a failed /proc read
+     * gives the package name, so both end up as "". It never returns null.
+     */
+    public static String getProcessSuffix(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
+        String procName = resolveProcessName(ctx);
+        String pkgName = ctx.getPackageName();
+        if (!isSubProcessName(procName, pkgName)) {
+            return "";
+        }
+        return procName.substring(pkgName.length() + 1);
     }
 
     /**
      * Scans running processes for one whose name equals the package name exactly and whose
      * importance is IMPORTANCE_FOREGROUND. Processes named with a suffix after the package name
-     * never match, and a null list gives false.
+     * never match, and a null list gives false. Same as isForegroundProcess(ctx, false).
      */
     public static boolean isForegroundProcess(Context ctx) {
+        return isForegroundProcess(ctx, false);
+    }
+
+    /**
+     * Like isForegroundProcess(ctx), but with includeSubProcesses set a process named
+     * "<package>:<suffix>" with a non-empty suffix also counts when its importance is
+     * IMPORTANCE_FOREGROUND. Processes with an unrelated name never match, and a null list
+     * gives false.
+     */
+    public static boolean isForegroundProcess(Context ctx, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(
                 Context.ACTIVITY_SERVICE);
 
@@ -236,7 +273,8 @@
             if(running == null) {
                 continue;
             }
-            if (running.processName.equals(pkgName)) {
+            if (running.processName.equals(pkgName)
+                    || (includeSubProcesses && isSubProcessName(running.processName, pkgName))) {
                 if (running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -397,6 +435,17 @@
     }
 
     /**
+     * True when name is the package name followed by ':' and at least one more character.
+     * "pkg:push" passes, while "pkg", "pkg:", "pkg.push" and "pkgx:push" do not.
+     */
+    private static boolean isSubProcessName(String name, String pkgName) {
+        return name != null && pkgName != null
+                && name.length() > pkgName.length() + 1
+                && name.startsWith(pkgName)
+                && name.charAt(pkgName.length()) == processSeparator;
+    }
+
+    /**
      * Returns a fixed value, which every call site discards.
      */
     public static int magicCode() {
